The quote entity cannot be filled or read reliably by anything that maps properties by name, such as bean copying, form binding or JSON mapping. Most of its accessors give conventional camelCase properties like areaCode or riskCode. Six fields do not. The id, salesperson number, scheme name, operation type, organization id and channel code come out as "ID", "SALESMENNO", "schemenName", "operationType" through a lower-case accessor, "ORGANIZATION_ID" and "CHANNELCODE". Data keyed "id", "salesmenNo", "schemeName", "organizationId" or "channelCode" is therefore silently dropped. These fields should also be reachable under the conventional names, and every existing accessor must keep working.

The class is a flat holder of Strings. Almost every field has a getter and setter whose names follow one pattern: the field name split into words and capitalised after "get" or "set". Examples are getAreaCode for areacode and getBeginInsureDate for begininsuredate. Under JavaBeans introspection those give the properties "areaCode" and "beginInsureDate". The class header already warns that the accessor names do not always match, and the comments on several pairs spell out how each irregular one is read.

Six pairs break the pattern. getID/setID is read as "ID", because a name whose first two letters are capitals keeps its case. getSALESMENNO, getORGANIZATION_ID and getCHANNELCODE are read the same way, as "SALESMENNO", "ORGANIZATION_ID" and "CHANNELCODE". getSchemenName carries a stray letter and becomes "schemenName". getoperationType starts in lower case after "get", so it resolves to "operationType". A tool can find that one, but the method is not what a reader or a code generator expects to call.

The problem is real, not cosmetic. Take a property map {"id": "Q1", "channelCode": "C01"} handed to a bean-copying utility. Today it finds no writable property called "id" or "channelCode", skips both keys without complaint, and getID() and getCHANNELCODE() still return null. A map keyed "schemeName" is lost the same way, because the only matching property is the misspelled "schemenName". Everything else in such a map lands correctly, so the gap is easy to miss, and the object then reaches storage with no id and no channel.

I cannot simply rename the methods. The SQLite manager calls entity.getID() and entity.getCHANNELCODE() directly, and probably calls the matching setters when it rebuilds an entity from a row. Other code may call getSALESMENNO, getSchemenName, getoperationType or getORGANIZATION_ID in the same way. Renaming would break every one of those call sites, and those callers would see that break. The fix has to be additive.

So I give each irregular pair a conventionally named companion on the same field. These are getId/setId, getSalesmenNo/setSalesmenNo, getSchemeName/setSchemeName, getOperationType/setOperationType, getOrganizationId/setOrganizationId and getChannelCode/setChannelCode. Each companion reads or writes exactly the field its older twin uses, so the two names can never drift apart. Setting through one and reading through the other gives the same reference back, null included, in line with the rest of the class.

I considered what the comments themselves suggest: tell callers to key their maps on "ID" or "SALESMENNO". That pushes the oddity onto every caller, and it does nothing for "schemenName", which no one will guess. It also leaves the entity as the one bean in the mapping path that needs special keys. Deleting the old methods and keeping only the new ones would be cleaner, but it breaks existing callers. I have ruled that out.

The property names I choose follow the words in the field comments rather than the bare field names. They are salesmenNo for 业务员编号, schemeName for 报价方案名称 and organizationId for 机构编号, which matches how the rest of the class splits its names, as in carKindCode and useNatureCode. I keep "salesmen" as it is in the field, even though it reads oddly. The goal is to line up with the field, not to fix its spelling. schemeName drops the stray "n" because the field itself is schemename. The extra letter exists only in the old accessor.

operationType needs a closer look. getoperationType already resolves to "operationType", so getOperationType maps to the same property name. That causes no conflict for introspection. Both getters return the same type and read the same field, and both setters write the same field. Whichever pair the introspector settles on behaves the same. The gain is the conventional method name for direct callers and for code generators that build accessor names from property names.

The same logic covers the old and new pairs that now exist side by side on one field. "ID" and "id" are two distinct properties, each backed by the same field. A mapper that writes both gets whatever it writes last. A mapper that writes either one gets the expected value. One visible change follows from this. A serializer that walks every readable property now emits both the old and the new name, so output that carried "ID" also carries "id" with the same value. No existing key disappears or changes value, so consumers of the old keys still get what they get today. I describe this in the class header so nobody is surprised.

The comments that explain the irregular names need care. The one on getID says a mapping by property name "must therefore use 'ID'", and that stops being true. I reword it to say that "ID" remains for existing callers and that getId/setId expose the field as "id". The SALESMENNO comment says ORGANIZATION_ID and CHANNELCODE behave the same way. That still holds, and I extend it to say that all three now have companions. The schemenName comment's warning that a mapping keyed on "schemename" does not match is still accurate. I add that "schemeName" now does. The header's sentence about names not matching is reworded to describe the companions.

I leave the other pairs alone. getCarGordonDate gives "carGordonDate", which is an ordinary camelCase property and consistent with its neighbours, however odd the word. The remaining accessors already follow the pattern. Giving them lower-case duplicates such as "areacode" would double the surface of the class for no caller that needs it.

Some edge cases remain. A blank or null id set through setId is stored as given and read back by getID, as the other setters do. Nothing here generates an id, and the existing comment about that stays true. Both accessors of a pair return the same reference, so a caller that mixes the two names within one flow sees consistent state. The SQLite manager keeps calling getID and getCHANNELCODE and gets exactly what it gets today, because those methods do not change.

A test should pin down several things. For each of the six fields, a value written through the new setter must come back through the old getter, and the reverse. Introspecting the class must show writable properties "id", "salesmenNo", "schemeName", "operationType", "organizationId" and "channelCode". The old properties "ID", "SALESMENNO", "schemenName", "ORGANIZATION_ID" and "CHANNELCODE" must still be present. Copying the map {"id": "Q1", "channelCode": "C01"} onto a fresh entity should leave getID() returning "Q1" and getCHANNELCODE() returning "C01", where today both are null.

The change touches only accessors and comments. No field is added, renamed or retyped, so whatever stores or reads this entity by column keeps working exactly as now. The rest of the program sees only new method names it may choose to call.

@@ -3,8 +3,12 @@
  * area, group, salesperson, channel and organization ids, vehicle details and the insurance
  * period. It also holds discount and float ratios, tax, the people involved, activation state,
  * data source, timestamps and six remark slots. All values are Strings behind paired getters and
- * setters with no logic. The accessor names do not always match the field names, which matters to
- * any tool that maps properties by accessor name.
+ * setters with no logic. Some older accessors carry irregular names (getID, getSALESMENNO,
+ * getSchemenName, getoperationType, getORGANIZATION_ID, getCHANNELCODE). They stay for existing
+ * callers, and each has a conventionally named companion on the same field, so that tools mapping
+ * properties by name also find "id", "salesmenNo", "schemeName", "operationType",
+ * "organizationId" and "channelCode". A serializer that walks every readable property therefore
+ * sees both the old and the new name, with the same value.
  */
 package com.eldevan.common.entity;
 
@@ -117,8 +121,8 @@
 
 	/**
 	 * Under JavaBeans introspection this pair exposes the property "ID", not "id", because a name
-	 * whose first two letters are capitals keeps its case. A mapping by property name must
-	 * therefore use "ID".
+	 * whose first two letters are capitals keeps its case. It stays for existing callers; getId and
+	 * setId below expose the same field as "id".
 	 */
 	public String getID() {
 		return id;
@@ -129,8 +133,19 @@
 	}
 
 	/**
+	 * Conventional companion of getID, exposing the property "id" on the same field.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
 	 * This pair likewise exposes "SALESMENNO", and ORGANIZATION_ID and CHANNELCODE below behave
-	 * the same way.
+	 * the same way. Each of the three has a companion pair with the conventional camelCase name.
 	 */
 	public String getSALESMENNO() {
 		return salesmenno;
@@ -141,8 +156,20 @@
 	}
 
 	/**
+	 * Conventional companion of getSALESMENNO, exposing the property "salesmenNo".
+	 */
+	public String getSalesmenNo() {
+		return salesmenno;
+	}
+
+	public void setSalesmenNo(String salesmenno) {
+		this.salesmenno = salesmenno;
+	}
+
+	/**
 	 * The accessor spelling gives the property "schemenName", which differs from the field name
-	 * schemename. A mapping keyed on "schemename" does not match this pair.
+	 * schemename. A mapping keyed on "schemename" does not match this pair; getSchemeName and
+	 * setSchemeName below expose the same field as "schemeName".
 	 */
 	public String getSchemenName() {
 		return schemename;
@@ -153,8 +180,20 @@
 	}
 
 	/**
+	 * Correctly spelled companion of getSchemenName, exposing the property "schemeName".
+	 */
+	public String getSchemeName() {
+		return schemename;
+	}
+
+	public void setSchemeName(String schemename) {
+		this.schemename = schemename;
+	}
+
+	/**
 	 * Introspection reads getoperationType as the property "operationType", since the text after
-	 * "get" already starts in lower case.
+	 * "get" already starts in lower case. getOperationType and setOperationType below map to the
+	 * same property and field, so either pair gives the same result.
 	 */
 	public String getoperationType() {
 		return operationtype;
@@ -164,6 +203,17 @@
 		this.operationtype = operationtype;
 	}
 
+	/**
+	 * Conventionally named companion of getoperationType.
+	 */
+	public String getOperationType() {
+		return operationtype;
+	}
+
+	public void setOperationType(String operationtype) {
+		this.operationtype = operationtype;
+	}
+
 	public String getORGANIZATION_ID() {
 		return organization_id;
 	}
@@ -172,6 +222,17 @@
 		this.organization_id = organization_id;
 	}
 
+	/**
+	 * Conventional companion of getORGANIZATION_ID, exposing the property "organizationId".
+	 */
+	public String getOrganizationId() {
+		return organization_id;
+	}
+
+	public void setOrganizationId(String organization_id) {
+		this.organization_id = organization_id;
+	}
+
 	public String getCHANNELCODE() {
 		return channelcode;
 	}
@@ -180,6 +241,17 @@
 		this.channelcode = channelcode;
 	}
 
+	/**
+	 * Conventional companion of getCHANNELCODE, exposing the property "channelCode".
+	 */
+	public String getChannelCode() {
+		return channelcode;
+	}
+
+	public void setChannelCode(String channelcode) {
+		this.channelcode = channelcode;
+	}
+
 	public String getAreaCode() {
 		return areacode;
 	}
